When the user comes back after confirming their email or after editing the profile, the screen shows a success message but redraws the profile from the locally stored account. Nothing fetches a fresh copy, so the profile can still show the email as unconfirmed right next to a message saying it was confirmed. The screen also has no way to ask for a fresh copy on demand, for example pull-to-refresh. After these actions the profile should be reloaded from the server, and the success message should appear once the fresh data is on screen. Two reloads must not run at once.

Today the presenter asks the server for the account exactly once, in `onFirstViewAttach`, right after it has painted the stored account through `refreshProfileView`. Every later update reads `accountStore.getAccount()` again and paints that. `onEmailConfirmed` and `onProfileUpdated` both call `refreshProfileView()` and then `setProgress` with a success string. They never touch the network, so what they paint is whatever was last saved.

That is the weakness. The `"action_email_confirmed"` action means the server now holds a confirmed email. The stored account was saved by the last get-account reply, so it probably still carries the unconfirmed state. Take an account whose email was unconfirmed when the screen opened. With the present lines, `onEmailConfirmed()` repaints that same account and immediately shows `R.string.email_confirmed_message`. The user reads "confirmed" next to a profile that still says otherwise, until the screen happens to be recreated. `onProfileUpdated` has the same shape with `R.string.fragment_profile_success_update_message`. It depends on whether the edit screen wrote back to the store, and that still has to be checked, so the server copy is the safer source.

The machinery for a fresh load already exists. The `AccountResponseEvent` branch for `accountRequestTag` saves the account, calls `updateMenu` and repaints. So the fix is mostly about reaching that path from more places. I do not want to duplicate it. I add a private `requestAccount()` that sends `apiClient.getAccount(accountRequestTag)`, and `onFirstViewAttach` uses it in place of the direct call. On top of that sits a public `refreshAccount()` that shows the loader and requests. The fragment can wire this to a pull-to-refresh gesture or a retry button without knowing about tags.

Next is the success message. If I kept calling `setProgress` right away and only added the fetch, the message would still sit next to stale data until the reply lands. Instead I hold the message id in a nullable `pendingSuccessMessage`, and `showPendingSuccessMessage()` shows it after the reply has been saved and painted. I use an `Integer` with null for "nothing queued" rather than a sentinel int, because no resource id value is reserved here in a way I want to lean on. `onEmailConfirmed` and `onProfileUpdated` both reduce to one call to a helper, `refreshAccountWithMessage(int)`. The helper still paints the cached account at once so the screen never goes blank, queues the message and starts the refresh.

Concurrent requests need a guard. `onFirstViewAttach` starts a fetch, and `onEmailConfirmed` can easily arrive while that fetch is still on its way, for instance when the fragment is recreated by the confirm deep link. Both fetches use the same tag, so two replies would each save, repaint and hide the loader. That is harmless but wasteful. It would also show the queued message on the older reply, which may predate the confirmation. I track `accountRequestPending` and skip sending while it is true. The running request is the one whose reply shows the message. That reply may have been issued before the confirmation happened, but this is a narrow window. I accept it rather than add request sequencing, which the single shared tag does not support anyway.

The reply handler clears the flag first, then does what it does today: hide the loader, save, update the menu, repaint. Last, it calls `showPendingSuccessMessage()`. The comment above that branch says the reply refreshes the menu and profile from the store. I extend it to mention the queued message so it stays true.

The error path needs the same care, or one failed request would leave `accountRequestPending` stuck at true and block every later refresh. In the `ErrorResponseEvent` override I keep the existing tag filter and the call to `super.onEvent(event)` exactly as they are. After that call, for `accountRequestTag` only, I clear the flag and flush the queued message. The message describes something that already succeeded: the email was confirmed, or the profile was saved. A failed reload does not make that untrue, so the user should still see it, with the cached profile and whatever error the base class reports. The base handler probably hides the loader too, as the present code already relies on. The javadoc of that override gets a sentence for this extra step.

I considered dropping the message on error instead. The message would then vanish in exactly the offline case where the user most needs to know the action went through, so I rejected it. I also considered a separate tag for "refresh after confirmation". The shared get-account handler already does everything needed, and a second tag would only duplicate its branch and the error filter.

Two messages queued during one fetch are an edge case. Say the profile is updated and the email confirmed in quick succession. `pendingSuccessMessage` is a single slot, so the later one wins. Only one `setProgress` would be visible in practice anyway, since the second replaces the first on the view today too. This matches how the present code behaves when both fire back to back.

`onAccountRefreshed` is left alone. It is called with the phone number from the edit-phone result. That flow already has its own result data and shows no success message, so it is outside what the task asks. Deletion and resend use their own tags, logout sends no request at all, and none of them touches the new flag. The resend-confirmation reply handler, `showEmail` and `showPhone` read the store as before and pick up the fresher account once a reload has saved it.

What callers notice is this. After `onEmailConfirmed()` or `onProfileUpdated()` the loader now appears and a get-account request goes out. The success message shows after the reply, or after the error, instead of immediately. The cached profile is still painted at once. There is a new public `refreshAccount()`. Every existing call on the presenter keeps its signature, and the constructor used by `createPresenter` is unchanged.

Here are two concrete runs under the new lines. First, the screen is open, the first fetch has finished, and the "email confirmed" action arrives. `onEmailConfirmed()` paints the cached account, queues `R.string.email_confirmed_message`, shows the loader and sends one request. When the reply arrives, the flag resets, the loader hides, the confirmed account is saved and painted, and then the message shows. Second, the same action arrives while the first fetch is still pending. No second request goes out, the message is queued, and the single reply paints and shows it. If that request fails instead, the base handler reports the error, the flag resets and the message is still shown.

A test should cover four cases, using a mocked `MedApiClient` and view. First, `onEmailConfirmed()` sends exactly one `getAccount(accountRequestTag)` and does not call `setProgress` until an `AccountResponseEvent` with that tag is posted. Second, a second refresh before the reply does not send another request. Third, an `ErrorResponseEvent` with the account tag lets the next `refreshAccount()` send again and still delivers the queued message. Fourth, errors with unrelated tags still reach neither the base handler nor the flag.

@@ -31,6 +31,17 @@
     private final MedApiClient apiClient;
     private final AccountPreferences accountStore;
 
+    /**
+     * True while a get-account request is on its way, so that another refresh does not send a
+     * duplicate request with the same tag.
+     */
+    private boolean accountRequestPending;
+
+    /**
+     * Message to show once the running get-account request finishes, or null if none is queued.
+     */
+    private Integer pendingSuccessMessage;
+
     public EmailConfirmationPresenter(MedApiClient apiClient, AccountPreferences accountStore) {
         this.apiClient = apiClient;
         this.accountStore = accountStore;
@@ -43,7 +54,42 @@
         // Shows the cached account before the network reply, so the screen is filled while the
         // loader runs.
         refreshProfileView();
+        requestAccount();
+    }
+
+    /**
+     * Fetches a fresh account from the server, for example on pull-to-refresh. The cached account
+     * stays on screen until the reply arrives.
+     */
+    public void refreshAccount() {
+        getViewState().showLoader();
+        requestAccount();
+    }
+
+    private void requestAccount() {
+        if (accountRequestPending) {
+            return;
+        }
+        accountRequestPending = true;
         apiClient.getAccount(accountRequestTag);
+    }
+
+    /**
+     * Shows the cached account at once and reloads it from the server. The message is shown when
+     * the reload ends, so it appears next to the fresh data rather than the stale one.
+     */
+    private void refreshAccountWithMessage(int messageResId) {
+        refreshProfileView();
+        pendingSuccessMessage = messageResId;
+        refreshAccount();
+    }
+
+    private void showPendingSuccessMessage() {
+        if (pendingSuccessMessage != null) {
+            final int message = pendingSuccessMessage;
+            pendingSuccessMessage = null;
+            getViewState().setProgress(message);
+        }
     }
 
     private void refreshProfileView() {
@@ -52,15 +98,17 @@
 
     @Subscribe
     public void onEvent(AccountResponseEvent event) {
-        // A get-account reply saves the account and then refreshes the menu and profile from the
-        // store.
+        // A get-account reply saves the account, refreshes the menu and profile from the store
+        // and then shows any message queued while the request was running.
         if (event.getRequestTag().equals(accountRequestTag)) {
+            accountRequestPending = false;
             getViewState().hideLoader();
             final Account account = event.getResponse().getData().getAccount();
             accountStore.saveAccount(account);
 
             getViewState().updateMenu();
             refreshProfileView();
+            showPendingSuccessMessage();
 
         } else if (event.getRequestTag().equals(deleteAccountRequestTag)) {
             getViewState().hideLoader();
@@ -98,8 +146,7 @@
     }
 
     public void onProfileUpdated() {
-        refreshProfileView();
-        getViewState().setProgress(R.string.fragment_profile_success_update_message);
+        refreshAccountWithMessage(R.string.fragment_profile_success_update_message);
     }
 
     public void showPhone() {
@@ -120,7 +167,8 @@
 
     /**
      * Only get-account, resend-confirmation and delete-account errors reach the base handling.
-     * Errors with any other tag are not passed on.
+     * Errors with any other tag are not passed on. A failed get-account request also allows the
+     * next refresh and still shows any queued message, since the action behind it succeeded.
      */
     @Override
     public void onEvent(ErrorResponseEvent event) {
@@ -130,6 +178,11 @@
                 || requestTag.equals(deleteAccountRequestTag)) {
             super.onEvent(event);
         }
+
+        if (requestTag.equals(accountRequestTag)) {
+            accountRequestPending = false;
+            showPendingSuccessMessage();
+        }
     }
 
 
@@ -148,7 +201,6 @@
     }
 
     public void onEmailConfirmed() {
-        refreshProfileView();
-        getViewState().setProgress(R.string.email_confirmed_message);
+        refreshAccountWithMessage(R.string.email_confirmed_message);
     }
 }
